Most cases here ask the framework helpers about one spot only: org C with type T1, a single limit, or one write-back from C. The org tree also has a top org (G), a leaf (D) and a side branch (X), plus a second type. Answers that depend on the tree are barely checked from those positions. That covers rows above or below an org, held limits, sub-org scope, write-back targets, nested frameworks and per-type sums. A regression that only shows up for a leaf, a sibling or T2 would pass unnoticed. The suite should pin down each helper's answer from every position in the tree and for both types.

The fixture is small but has a real shape. G sits at the top, C under G, D under C, and X is a second child of G. There are two credit types, T1 and T2, and each test adds a third where it needs one. The helpers being tested mostly ask whether an org sits at, above, below or beside a row's org, and whether a type matches. Yet nearly every assertion asks from C with T1. D shows up as "not in a combination row", X as "in no org row", and G as a row owner and once as the start of `getAllSubOrgs`. That leaves most of the branching in the helpers without a check.

Some examples. `getCreditLimitIds` is checked once, from F1, over two levels: a framework F2 and a limit L4 under it. Nothing shows that a deeper framework's limits come back, or what the middle level returns by itself. `getOrgTypeAmount` without an amount check is checked for C only. The comment there says D's 999 is not counted for C, but nothing shows that D's 999 is counted when D asks. The merged-limit case likewise only asks for C. The write-back test writes only from C with T1, once into each of its two frameworks. So the "org above" rule is checked for G over C only, and a type row is lowered only for T1.

I want one coherent widening: ask the same helpers the same questions from the other positions. I do not want new behaviour. Where an answer follows from what the existing comments already state, I assert it. Where it would rest on a guess about an argument whose meaning I cannot read from these lines, I leave that argument out. One example is the last boolean of the avail helpers, which every call passes as true. Another is the amount bound passed to `getFrameLimitFilter`.

For the all-levels lookup I add a separate test with a three-deep chain: F1 over F2 over F3, with L5 under F3 and L6 directly under F1. By the name and the existing expectation, F1 should give F2, F3, L5 and L6. F2 should give F3 and L5, and F3 just L5. `getFrameWorkUse` with look-up off should give only F1's direct children, F2 and L6. That matches the existing assertion, which gave only F2 for the two-level case.

For `getOrgTypeAmount` with the amount check on the appointed framework, I add G, C with T2, and C with T3. G sits above both listed orgs but is listed in no org row. In appointed share that should give 0, the same as X. C with T2 has no combination row, since the only combination row pairs C with T1. By the same reasoning as D with T1, that gives min(700, 800, 500) = 500. C with T3 has no type row, and its combination row is for T1 only, so it should give min(700, 800) = 700, the same as D with T3.

For the held-limits case, D holds one audited limit of 999, and X holds none. Under the stated rule (row G's 1000 less the asking org's own holdings, bounded by totalamt 1000 and the T1 row's 480), D gets min(1000, 1, 480) = 1 and X gets min(1000, 1000, 480) = 480. Today only C's 450 is pinned. If a change started to count C's limits for D, or D's for C, these two numbers would catch it. In the merged-limit case, D holds nothing, so it gets the full 1000.

For the entry-level avail helpers I add X and G. X is listed together with C, so it gets min(300, 250) = 250. G matches only its own row, giving 300. For the combination rows I add C with T2. C has a row, but only for T1, so with true as the third argument it should give 0, and with false it should give null. This is the same pattern the test already shows for D. It checks that the type really takes part in the match, not just the org.

Write-back gets two new tests. The first stays with down share but writes from the leaf and from the side branch. It uses one framework with header 1000, org rows G 600, C 300, D 250 and X 200, and type rows T1 400 and T2 500. Then it writes 100 for D with T2 and 50 for X with T2. G takes both amounts, giving 450. C and D take D's 100, giving 200 and 150. X takes its own 50, giving 150. The header drops to 850, the T2 row to 350, and T1 stays at 400. This pins two things the current test cannot: that a use lowers its own org's row as well as rows further up, and that two write-backs add up.

The second new test covers appointed share from D. It has org rows G, C and D, single-type rows T1 and T2, and combination rows C/T1, D/T1, and C+D with T2. Writing 70 for D with T1 and then 30 for D with T2 should lower only D's org row, giving 200, while G and C stay at 500 and 400. The existing appointed case already shows that G's row is untouched for C; this checks that C's row is also untouched for D. The header goes 900 to 800. The type rows go to 530 and 570. On the combination rows, C/T1 stays at 200, D/T1 goes to 130, and the C+D/T2 row goes to 170. That last one mirrors the existing appointed org-row case, where a row listing C alongside D was lowered.

In the merge chain I also resolve from FB, the middle of the chain, and expect FC. Today only the start FA is resolved. A lookup that stopped after one hop would still pass from FA only if FB happened to be the target, so the middle case is worth having.

In the type filter test, D is paired with T2 directly and with T3 through the C+D row, so it should select T2 and T3, mirroring C's T1 and T3. For a bill with only type rows and no combination control, the org should not matter, so X selects T1 and T2 just as C does.

For org scope I add `getAllSubOrgs` from C, giving C and D, and from D and X together, giving just those two leaves. I also add `getEntryOrgIds` for three one-row bills. A down-share row for G covers the whole tree. An appointed row for G gives G alone. A down-share row for the leaf D gives D alone. These pin the boundary between expanding and not expanding, from both ends of the tree.

For the sums, `getEntryAmtMap` is checked only with "org". Grouping the same four uses by "credittype" should give T1 as 100 + 30 + 20 = 150 used and 10 + 0 + 2 = 12 held, and T2 as 50/5. This checks that the key field really drives the grouping and that C's and D's uses merge under one type. Finally, `getCreditLimitOrgtypeDs` is asked for two limits, L of C with T2 and a new L2 of D with the default T1, and I collect the rows into a set. The row order is not something I want to rely on.

No existing assertion is weakened or removed. Every new call uses a helper and argument shape the file already uses. The header comment gains a sentence saying the tests ask from each position in the tree, so it still describes the file.

@@ -5,6 +5,8 @@
  * also cover writing allocations back under a mutex and a changed-header check, the filters that
  * choose frameworks and types, merge chains, org and type scope, and summed credit uses. bill
  * gives a default audited down-share bill that each test overrides by appending field/value pairs.
+ * Where an answer depends on the org's place in the tree, the tests ask from the top G, the middle
+ * C, the leaf D and the side branch X, and for both types, not from C with T1 alone.
  */
 package kd.tmc.creditm.common.helper;
 
@@ -125,6 +127,21 @@
         assertEquals(Set.of(id(f2), id(l4)), getCreditLimitIds(id(f1)));
         // without look-up only the first level
         assertEquals(Set.of(id(f2)), getFrameWorkUse(Set.of(id(f1)), new HashSet<>(), false));
+    }
+
+    @Test
+    void limitIdsBelowNestedFrameworks() {
+        // F1 > F2 > F3 > L5, and L6 directly under F1. Each level sees everything below it.
+        var f1 = save(bill(FW));
+        var f2 = save(bill(FW, "framework", f1));
+        var f3 = save(bill(FW, "framework", f2));
+        var l5 = save(bill(CL, "framework", f3));
+        var l6 = save(bill(CL, "framework", f1));
+        assertEquals(Set.of(id(f2), id(f3), id(l5), id(l6)), getCreditLimitIds(id(f1)));
+        assertEquals(Set.of(id(f3), id(l5)), getCreditLimitIds(id(f2))); // from the middle
+        assertEquals(Set.of(id(l5)), getCreditLimitIds(id(f3)));
+        // without look-up only F1's direct children
+        assertEquals(Set.of(id(f2), id(l6)), getFrameWorkUse(Set.of(id(f1)), new HashSet<>(), false));
     }
 
     @Test
@@ -142,6 +159,9 @@
         eq("500", getOrgTypeAmount(f, id(d), id(t1))); // no combination row: min(700, 800, 500)
         eq("700", getOrgTypeAmount(f, id(d), id(t3))); // no type row: min(notallocationamt 700, 800)
         eq("0", getOrgTypeAmount(f, id(x), id(t1))); // X in no org row
+        eq("0", getOrgTypeAmount(f, id(g), id(t1))); // appointed: G is above C and D but in no org row
+        eq("500", getOrgTypeAmount(f, id(c), id(t2))); // C's combination row is for T1 only: min(700, 800, 500)
+        eq("700", getOrgTypeAmount(f, id(c), id(t3))); // no type row, no C/T3 row: min(700, 800)
     }
 
     @Test
@@ -161,6 +181,10 @@
         save(bill(CL, "framework", f, "org", d, "totalamt", 999));
         // C holds 300 + 250 = 550: row G 1000 - 550 = 450; min(totalamt 1000, 450, 480) = 450
         eq("450", getOrgTypeAmount(load(f), id(c), id(t1)));
+        // D holds only its own 999: row G 1000 - 999 = 1; min(1000, 1, 480) = 1
+        eq("1", getOrgTypeAmount(load(f), id(d), id(t1)));
+        // X holds nothing: min(1000, 1000, 480) = 480
+        eq("480", getOrgTypeAmount(load(f), id(x), id(t1)));
     }
 
     @Test
@@ -173,6 +197,7 @@
         // Counting both sources as well would give 1000 - 650 = 350.
         save(bill(CL, "framework", f, "org", c, "totalamt", 250, "sourcebillids", arr(l1, l2)));
         eq("750", getOrgTypeAmount(load(f), id(c), id(t1))); // 1000 - 250
+        eq("1000", getOrgTypeAmount(load(f), id(d), id(t1))); // D holds none of the merged limits
     }
 
     @Test
@@ -195,6 +220,12 @@
         // next, it gets null.
         eq("0", getMultAvaAmount(mults, id(d), id(t1), true, true));
         assertNull(getMultAvaAmount(mults, id(d), id(t1), false, true));
+        // X is listed with C, so it is bounded like C; G matches only its own row.
+        eq("250", getOrgEntryAvaAmount(f, id(x), false, true)); // min(300, 250)
+        eq("300", getOrgEntryAvaAmount(f, id(g), false, true));
+        // C's combination row is for T1 only, so C with T2 is treated like an unmatched org.
+        eq("0", getMultAvaAmount(mults, id(c), id(t2), true, true));
+        assertNull(getMultAvaAmount(mults, id(c), id(t2), false, true));
     }
 
     @Test
@@ -226,6 +257,51 @@
         a = load(a);
         eq("450", a.getBigDecimal("notallocationamt"));
         assertEquals(List.of("300", "250"), amts(a, "entry_org", "o_notallocationamt")); // appointed: only the row listing C
+    }
+
+    @Test
+    void writeBackFollowsOrgAndTypeOfUse() {
+        // Down share again, but the uses come from the leaf D and from the side branch X, both
+        // for T2. Each use lowers the row of its own org and of every org above it.
+        var f = bill(FW, "notallocationamt", 1000);
+        row(f, "entry_org", "o_org", g, "o_notallocationamt", 600);
+        row(f, "entry_org", "o_org", c, "o_notallocationamt", 300);
+        row(f, "entry_org", "o_org", d, "o_notallocationamt", 250);
+        row(f, "entry_org", "o_org", x, "o_notallocationamt", 200);
+        row(f, "entry_type", "t_credittype", t1, "t_notallocationamt", 400);
+        row(f, "entry_type", "t_credittype", t2, "t_notallocationamt", 500);
+        save(f);
+        creditWriteBackFrame(id(f), id(d), id(t2), bd("100"));
+        creditWriteBackFrame(id(f), id(x), id(t2), bd("50"));
+        f = load(f);
+        eq("850", f.getBigDecimal("notallocationamt")); // the two write-backs add up: 1000 - 100 - 50
+        // G takes both; C and D take D's 100; X takes its own 50.
+        assertEquals(List.of("450", "200", "150", "150"), amts(f, "entry_org", "o_notallocationamt"));
+        assertEquals(List.of("400", "350"), amts(f, "entry_type", "t_notallocationamt")); // only T2: 500 - 150
+    }
+
+    @Test
+    void appointedWriteBackLowersOnlyListedRows() {
+        // Appointed share: a use from D lowers only rows naming D, never those of C or G above it,
+        // and only type and combination rows for its own type.
+        var a = bill(FW, "orgsharetype", "appointshare", "notallocationamt", 900);
+        row(a, "entry_org", "o_org", g, "o_notallocationamt", 500);
+        row(a, "entry_org", "o_org", c, "o_notallocationamt", 400);
+        row(a, "entry_org", "o_org", d, "o_notallocationamt", 300);
+        row(a, "entry_type", "t_credittype", t1, "t_notallocationamt", 600);
+        row(a, "entry_type", "t_credittype", t2, "t_notallocationamt", 600);
+        row(a, "entry_mult", "m_org", c, "m_credittype", t1, "m_notallocationamt", 200);
+        row(a, "entry_mult", "m_org", d, "m_credittype", t1, "m_notallocationamt", 200);
+        row(a, "entry_mult", "m_org", arr(c, d), "m_credittype", t2, "m_notallocationamt", 200);
+        save(a);
+        creditWriteBackFrame(id(a), id(d), id(t1), bd("70"));
+        creditWriteBackFrame(id(a), id(d), id(t2), bd("30"));
+        a = load(a);
+        eq("800", a.getBigDecimal("notallocationamt")); // 900 - 70 - 30
+        assertEquals(List.of("500", "400", "200"), amts(a, "entry_org", "o_notallocationamt")); // D: 300 - 100
+        assertEquals(List.of("530", "570"), amts(a, "entry_type", "t_notallocationamt"));
+        // C/T1 untouched, D/T1 takes 70, the row listing C and D with T2 takes 30.
+        assertEquals(List.of("200", "130", "170"), amts(a, "entry_mult", "m_notallocationamt"));
     }
 
     static boolean lock(DynamicObject f) {
@@ -359,9 +435,12 @@
         row(m, "entry_mult", "m_org", arr(d, c), "m_credittype", t3);
         assertEquals(Set.of("T1", "T3"), numbers(CT, getFrameTypeFilter(m, c))); // types paired with C
         assertEquals(Set.of(), numbers(CT, getFrameTypeFilter(m, x)));
+        // D is paired with T2 alone and with T3 through the row it shares with C.
+        assertEquals(Set.of("T2", "T3"), numbers(CT, getFrameTypeFilter(m, d)));
         var t = bill(FW);
         row(t, "entry_type", "t_credittype", arr(t1, t2));
         assertEquals(Set.of("T1", "T2"), numbers(CT, getFrameTypeFilter(t, c)));
+        assertEquals(Set.of("T1", "T2"), numbers(CT, getFrameTypeFilter(t, x))); // type rows alone: any org
         // no type rows: every audited, enabled, non-comprehensive type
         assertEquals(Set.of("T1", "T2", "T3"), numbers(CT, getFrameTypeFilter(bill(FW), c)));
     }
@@ -375,6 +454,8 @@
         var real = getRealCreditLimitFrame(load(fa));
         assertEquals(id(fc), id(real));
         eq("3000", real.getBigDecimal("totalamt")); // whole bill loaded
+        // From the middle of the chain the lookup also ends at FC.
+        assertEquals(id(fc), id(getRealCreditLimitFrame(load(fb))));
         // A bill that is not a merge source comes back as the same instance.
         assertSame(fc, getRealCreditLimitFrame(fc));
         var fd = save(bill(FW, "number", "FD", "ismergesrc", true));
@@ -412,6 +493,18 @@
         // the starting org.
         assertEquals(Set.of(id(c), id(d), id(x)), getEntryOrgIds(down)); // C with D below it
         assertEquals(Set.of(id(g), id(c), id(d), id(x)), new HashSet<>(getAllSubOrgs(List.of(id(g)))));
+        // From lower starts only their own branches come back.
+        assertEquals(Set.of(id(c), id(d)), new HashSet<>(getAllSubOrgs(List.of(id(c)))));
+        assertEquals(Set.of(id(d), id(x)), new HashSet<>(getAllSubOrgs(List.of(id(d), id(x)))));
+        var top = bill(FW);
+        row(top, "entry_org", "o_org", g);
+        assertEquals(Set.of(id(g), id(c), id(d), id(x)), getEntryOrgIds(top)); // down share from the top: the whole tree
+        var onlyTop = bill(FW, "orgsharetype", "appointshare");
+        row(onlyTop, "entry_org", "o_org", g);
+        assertEquals(Set.of(id(g)), getEntryOrgIds(onlyTop)); // appointed: G alone, none below
+        var leaf = bill(FW);
+        row(leaf, "entry_org", "o_org", d);
+        assertEquals(Set.of(id(d)), getEntryOrgIds(leaf)); // nothing below D
         row(a, "entry_type", "t_credittype", arr(t1, t2));
         row(a, "entry_type", "t_credittype", t2);
         // T2, listed twice, appears once; a bill without type rows gives null, not an empty set.
@@ -443,6 +536,8 @@
         // apart from its T2 use.
         assertEquals(Map.of(id(c) + "#" + id(t1), "120/12", id(c) + "#" + id(t2), "50/5", id(d) + "#" + id(t1), "30/0"),
                 flat(getEntryMultAmtMap(uses())));
+        // Keyed by type, C's and D's uses add up: T1 100 + 30 + 20 = 150 used, 10 + 0 + 2 = 12 held.
+        assertEquals(Map.of(id(t1), "150/12", id(t2), "50/5"), flat(getEntryAmtMap(uses(), "credittype")));
         var f = save(bill(FW));
         var l = save(bill(CL, "number", "L", "org", c, "credittype", t2, "framework", f));
         List<String> rows = new ArrayList<>();
@@ -452,5 +547,12 @@
             rows.add(r.getString("number") + "," + r.getLong("horg") + "," + r.getLong("htype") + "," + r.getString("isframework") + "," + r.getLong("framework"));
         }
         assertEquals(List.of("L," + id(c) + "," + id(t2) + ",false," + id(f)), rows); // not the framework
+        // A limit of D for T1 under the same framework comes back beside L, each with its own org and type.
+        var l2 = save(bill(CL, "number", "L2", "org", d, "framework", f));
+        Set<String> both = new HashSet<>();
+        for (Row r : getCreditLimitOrgtypeDs(Set.of(id(l), id(l2)))) {
+            both.add(r.getString("number") + "," + r.getLong("horg") + "," + r.getLong("htype"));
+        }
+        assertEquals(Set.of("L," + id(c) + "," + id(t2), "L2," + id(d) + "," + id(t1)), both);
     }
 }
